When one effective resource wraps another, the reported defining collection is only the next view's effective name, not the collection the resource really comes from, and each unwrapping peels off a single layer. Callers need a direct way to reach the real underlying resource and to ask whether a resource comes from a collection other than the one it is presented under. Existing results must stay the same.

An effective resource presents a delegate under another collection name. getDefiningCollectionName() asks the delegate for its reported collection name, and getDelegateResource() hands back the immediate delegate. Both are right for one layer. The comment on the former already admits the catch: if the delegate is itself an EffectiveResource, the answer is that view's effective name. So a caller who wants the true origin has to loop over casts, and one who compares the two names to detect inheritance can get the wrong answer.

Take a plain resource in "base", viewed as "mid", and that view viewed again as "leaf". Today getDefiningCollectionName() on the outer view returns "mid", and getDelegateResource() returns the "mid" view. With the new accessors, getInnermostResource() returns the plain "base" resource and isDefinedElsewhere() returns true. A sharper case is "base" viewed as "mid" and then viewed as "base" again: comparing getCollectionName() with getDefiningCollectionName() sets "base" against "mid" and suggests inheritance, whereas isDefinedElsewhere() compares "base" with "base" and returns false.

I could make getDefiningCollectionName() or getDelegateResource() unwrap everything, but that alters what callers get now. The JSON serializer writes the immediate delegate, and the gateway's protobuf serializer reads it too, so flattening there would change the stored or transmitted shape of nested views. Flattening in the constructor has the same drawback. Answering from the defining collection names is also unattractive: callers supply that list themselves, and the constructor without a list probably fills it with the effective name alone, which would hide precisely the inherited case. Two additive methods leave every present answer alone.

The loop starts at the direct delegate and continues while the current resource is an EffectiveResource, so for a single layer it returns exactly what getDelegateResource() returns. It recognises only this class; a different kind of wrapper around a resource would count as the innermost one, which seems the honest limit. A view can only wrap a resource that exists before it, so the chain should be finite and the loop ends. The origin question then becomes one comparison of the effective name with the innermost resource's collection name. I deliberately pick a descriptive method name, because the Resource interface probably has its own vocabulary and an accidental override would be unwelcome; that still has to be checked by compiling.

A test should pin down four things: a single view under a different name is defined elsewhere, a single view under the same name is not, the three-level "leaf" example reaches the very same "base" instance, and the round trip back to "base" reports false. It should also assert that on the nested "leaf" view getDefiningCollectionName() still returns "mid" and getDelegateResource() still returns the "mid" view, since those are the answers callers rely on today.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Tells whether this resource really comes from a collection other than the one it is presented under.
+     * Nested views are looked through, so the answer may differ from a comparison of
+     * {@link #getCollectionName()} with {@link #getDefiningCollectionName()}.
+     *
+     * @return true if the innermost resource belongs to a collection with a different name
+     */
+    public boolean isDefinedElsewhere() {
+        // The supplied defining names are not consulted, since they may hold only the effective name.
+        return !collectionName.equals(getInnermostResource().getCollectionName());
+    }
+
+    /**
      * {@inheritDoc}
      * This method returns an unmodifiable view of the collection names supplied when this instance was constructed.
      */
@@ -227,4 +239,18 @@
     public Resource getDelegateResource() {
         return delegateResource;
     }
+
+    /**
+     * Follows nested {@link EffectiveResource} views down to the first resource that is not one itself.
+     * For a view that is not nested this is the same instance as {@link #getDelegateResource()}.
+     *
+     * @return the resource at the bottom of the chain of views, never an {@link EffectiveResource}
+     */
+    public Resource getInnermostResource() {
+        Resource resource = delegateResource;
+        while (resource instanceof EffectiveResource) {
+            resource = ((EffectiveResource) resource).getDelegateResource();
+        }
+        return resource;
+    }
 }
